The callback's `invoke` is hard to follow. The modes are bare numbers in the branches and in the follow-up constructor, so a reader has to remember what 0, 1 and 2 stand for. Marking an activity done builds its whole record inside one very long nested call, and the formula for the follow-up key sits in the middle of the planning steps. Please make the modes readable by name and leave each of these branches showing only its steps. Behaviour must stay exactly the same, including the follow-up keys, and existing callers that pass numeric modes must keep working.

`invoke` picks its job with `when (mode)`, and the first two branches are labelled `0` and `1` while everything else falls into `else`. The secondary constructor passes a literal `2` to reach that last branch. None of these numbers says what it means where it is used, so a reader has to go back to the comments to connect `this(days, 2, ref, lead, date)` with the code that plans a follow-up. That is the first thing I want to fix.

The second problem is the return statement of mode 0. It nests a `DoneActivity` constructor with eleven positional arguments inside the `removeEntry` call, all on one line. The arguments mix fields of the activity with `days`, the trimmed note, the formatted time and the session's user name. Because they are positional, a swapped pair of the same type would compile, and such a slip is hard to see in a line that long. The comment above has to explain both the return value and the contents of the record.

The follow-up branch has a smaller version of the same problem. The key expression concatenates a prefix, a hex hash and the lead id between the casts and the call that uses it. It is a rule of its own: the same lead and date must always give the same key. I want that rule to have a name and its own comment, so that the branch reads as computing a key and then creating or updating the follow-up.

I add three constants in a companion object, `MODE_MARK_DONE`, `MODE_QUIET_HOURS` and `MODE_FOLLOW_UP`, with the values 0, 1 and 2. `doneRecord` builds the `DoneActivity` with one argument per line, and `followUpKey` builds the key. The constants are not private, because code that creates this callback can then use the names too. `QuietTimeSetter` passes a literal 1 today, and that still selects the same branch, since the constant has the same value.

An obvious alternative is one class per job, which would also remove the untyped slots. However, the Java caller uses the five-argument constructor with a numeric mode, and the dialog code uses the four-argument one, so that split cannot be done here alone. Moving every branch completely into its own method is another option, but it would touch far more lines, and the quiet-hours branch has no dense expression that needs it. I therefore leave the casts in `invoke` and extract only the two expressions that are hard to read.

The `else` label has to stay. A callback created with mode 3 plans a follow-up today, and replacing `else` with a match on `MODE_FOLLOW_UP` would change that. The comment on the constant says that other values are handled in the same way, so nobody assumes that 2 is checked. The casts also stay in their current order, which means that a wrong type in a slot fails at the same cast as before.

Evaluation order inside the record deserves the same care. `doneRecord` receives the `card` instead of a user name computed earlier, so the time is still formatted before the session is read, and `activity.id` is still read before the record is built. For an activity marked done with the note "  called back  ", the present line stores "called back" as the sixth argument, and the new method stores the same text in the same position. The result of `removeEntry` is still returned directly.

The key must remain identical character for character, because `createOrUpdateFollowUp` probably uses it to find a follow-up that already exists. For lead id 7 and the date 2024-05-06, the present line hashes "stale|7|2024-05-06", writes the hash in hex after "lz" and appends 7. `followUpKey` performs the same concatenation with `lead.id`, so it gives the same string. With `days` set to 3, the due date remains 2024-05-09, as the `plusDays` call is untouched. The local `id` stays as well, since the service call still needs it.

A test should pin the key for a fixed lead and date against a literal value, and check that another date gives a different input to the hash. For marking done, it should compare every field of the record, leaving the time loose because it comes from `Instant.now()`, and cover a card with and without a session. A last case should create the callback with mode 3 and confirm that it still takes the follow-up path.

@@ -35,22 +35,19 @@
      * Fixes mode 2 and puts the result holder, the lead and the base date into the three slots in
      * that order.
      */
-    constructor(ref: Ref.ObjectRef<PlanStatusEntry>, lead: LeadRow, date: LocalDate, days: Int) : this(days, 2, ref, lead, date)
+    constructor(ref: Ref.ObjectRef<PlanStatusEntry>, lead: LeadRow, date: LocalDate, days: Int) : this(days, MODE_FOLLOW_UP, ref, lead, date)
 
     override fun invoke(p: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_MARK_DONE -> {
                 val activity = first as Activity2
                 val note = second as String
                 val card = third as ActivityListBuilder
                 val agenda = p as AgendaData
-                // Returns whatever removeEntry gives for the agenda and this activity's id. The
-                // DoneActivity records the trimmed note, the current time as formatted by
-                // DateTimes, and the session's user name, or an empty string when there is no
-                // session.
-                return removeEntry(agenda, activity.id, DoneActivity(days, activity.activityTypeId, activity.activityTypeName, activity.activityCategory, activity.summary, note.trim(), activity.resModel, activity.resId, activity.resName, DateTimes.formatInstant(Instant.now()), card.environment.session?.userName ?: ""))
+                // Returns whatever removeEntry gives for the agenda and this activity's id.
+                return removeEntry(agenda, activity.id, doneRecord(activity, note, card))
             }
-            1 -> {
+            MODE_QUIET_HOURS -> {
                 val settings = first as NotifySettings
                 val context = second as Context
                 val panel = third as PanelScreen
@@ -70,8 +67,7 @@
                 val date = third as LocalDate
                 val client = p as OdooClient
                 val id = lead.id
-                // Stable key per lead and date, so the same follow-up is not created twice
-                val key = "lz" + Integer.toHexString(("stale|" + id + "|" + date).hashCode()) + id
+                val key = followUpKey(lead, date)
                 // The due date is date plus days in ISO form (yyyy-MM-dd). The result goes into
                 // ref.element so the caller can read it after this callback returns.
                 ref.element = ActivityService.createOrUpdateFollowUp(client, key, lead.model, id, FollowUp("Follow up", date.plusDays(days.toLong()).toString(), null, null, ""))
@@ -79,4 +75,41 @@
             }
         }
     }
+
+    /**
+     * Builds the record of a done activity. It holds the trimmed note, the current time as
+     * formatted by DateTimes, and the session's user name, or an empty string when there is no
+     * session.
+     */
+    private fun doneRecord(activity: Activity2, note: String, card: ActivityListBuilder): DoneActivity {
+        return DoneActivity(
+            days,
+            activity.activityTypeId,
+            activity.activityTypeName,
+            activity.activityCategory,
+            activity.summary,
+            note.trim(),
+            activity.resModel,
+            activity.resId,
+            activity.resName,
+            DateTimes.formatInstant(Instant.now()),
+            card.environment.session?.userName ?: ""
+        )
+    }
+
+    /** Stable key per lead and date, so the same follow-up is not created twice. */
+    private fun followUpKey(lead: LeadRow, date: LocalDate): String {
+        return "lz" + Integer.toHexString(("stale|" + lead.id + "|" + date).hashCode()) + lead.id
+    }
+
+    companion object {
+        /** Marks an activity done. */
+        const val MODE_MARK_DONE = 0
+
+        /** Stores the quiet hours. */
+        const val MODE_QUIET_HOURS = 1
+
+        /** Plans a follow-up for a stale lead. Any other value is handled in the same way. */
+        const val MODE_FOLLOW_UP = 2
+    }
 }
